The test screen builds every message the same long-winded way: it makes a Toast, names the activity as context, and calls show. Inside the player listener it also has to spell out TestActivity.this each time. The same pattern is repeated seven times, which makes the message text and duration hard to pick out. Each message should read as one short call, while texts, durations and behaviour stay exactly as they are now.

Every user-facing message on this screen follows the same pattern: Toast.makeText with a context, the text and a duration, then show. In the anonymous Player.Listener the context has to be written as TestActivity.this, because plain this would mean the listener. That puts four qualified calls in initPlayer: three in the state switch and one in onPlayerError. testBasicFunctionality has three more with this. The part that differs between them, the message and whether it is short or long, is buried in the middle of an identical expression. The listener version is also easy to get wrong if someone copies a line from the activity body into the listener.

I want one small private method on the activity that takes the message and the duration and shows the toast with the activity as context. Each call site then becomes a one-line statement. Inside the listener, an unqualified call resolves to the outer activity's method because Player.Listener declares nothing of that name, so the TestActivity.this qualifier goes away with no behaviour change. I keep the duration as a parameter rather than baking in a default. The screen really uses both lengths: the state messages and the current-video title are short, while the missing-hosts, null-video and error messages are long. A default would hide which is which and change nothing for the better. I also prefer the activity itself as the context, exactly as the present calls use, over switching to the application context, which would be a quiet behaviour change.

The texts, durations and the order of calls stay exactly the same. The state switch still has no case for the idle state, so that state is only logged, as before. The logging lines next to each toast stay untouched. This rewrite changes nothing else in the file.

Two examples show that nothing observable changes. When the player reaches Player.STATE_READY, the present code runs Toast.makeText(TestActivity.this, "准备就绪", Toast.LENGTH_SHORT).show(); the new code calls the helper with "准备就绪" and Toast.LENGTH_SHORT, which makes the same short toast from the same activity. If the player reports an error whose message is "Source error", the present code shows "播放错误: Source error" as a long toast, and the new code passes that same concatenated string with Toast.LENGTH_LONG.

The program already drives this screen from a test through Robolectric.setupActivity. A useful addition there is to check, through Robolectric's toast shadow, the text and duration of the start-up toast. If the data manager has hosts and a current video, that is "当前视频: " plus its title as a short toast. If there are no hosts, it is "没有找到主播数据" as a long toast. That pins down that routing through the helper keeps every message and length unchanged.

@@ -92,13 +92,13 @@
                 // logged.
                 switch (playbackState) {
                     case Player.STATE_READY:
-                        Toast.makeText(TestActivity.this, "准备就绪", Toast.LENGTH_SHORT).show();
+                        showToast("准备就绪", Toast.LENGTH_SHORT);
                         break;
                     case Player.STATE_BUFFERING:
-                        Toast.makeText(TestActivity.this, "缓冲中...", Toast.LENGTH_SHORT).show();
+                        showToast("缓冲中...", Toast.LENGTH_SHORT);
                         break;
                     case Player.STATE_ENDED:
-                        Toast.makeText(TestActivity.this, "播放结束", Toast.LENGTH_SHORT).show();
+                        showToast("播放结束", Toast.LENGTH_SHORT);
                         break;
                 }
             }
@@ -106,9 +106,17 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Log.e("TestActivity", "Player error: " + error.getMessage());
-                Toast.makeText(TestActivity.this, "播放错误: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                showToast("播放错误: " + error.getMessage(), Toast.LENGTH_LONG);
             }
         });
+    }
+    
+    /**
+     * Shows a toast with this activity as context, so callers inside listeners need no
+     * TestActivity.this qualifier.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
     
     private void testBasicFunctionality() {
@@ -117,7 +125,7 @@
         // 测试数据加载
         if (dataManager.getAllHosts().isEmpty()) {
             Log.e("TestActivity", "No hosts found!");
-            Toast.makeText(this, "没有找到主播数据", Toast.LENGTH_LONG).show();
+            showToast("没有找到主播数据", Toast.LENGTH_LONG);
             return;
         }
         
@@ -127,10 +135,10 @@
         Video currentVideo = dataManager.getCurrentVideo();
         if (currentVideo != null) {
             Log.d("TestActivity", "Current video: " + currentVideo.getTitle());
-            Toast.makeText(this, "当前视频: " + currentVideo.getTitle(), Toast.LENGTH_SHORT).show();
+            showToast("当前视频: " + currentVideo.getTitle(), Toast.LENGTH_SHORT);
         } else {
             Log.e("TestActivity", "Current video is null!");
-            Toast.makeText(this, "当前视频为空", Toast.LENGTH_LONG).show();
+            showToast("当前视频为空", Toast.LENGTH_LONG);
         }
     }
 
